A spot whose image response carries no Content-Type header never shows. The loader gives up and returns nothing, even when the body is a perfectly good GIF or still image. Some servers and caching proxies omit the header, so such spots stay blank. In that case the loader should look at the image data itself. Animated GIFs should still animate and other images should decode as before.

Today `readContentFromResponse` lets the first Content-Type header decide everything. A value starting with "image/gif" goes to `_readStreamAsGifAnim` and any other value goes to `_readStreamAsBitmap`. When `getHeaders("Content-Type")` returns null or an empty array, the method falls through to `return null` without ever opening the entity. `getResult` only caches non-null results, so every later stub with the same key sends the request again and fails the same way. Nothing about the body is the problem; the loader simply never reads it.

The fix belongs in the no-header branch only. When a header is present I leave the existing dispatch exactly as it is, so typed responses behave as they do now. Without a header I open the entity and wrap it in a `BufferedInputStream`, using the same instanceof-or-wrap idiom with the 8192 buffer that `_readStreamAsBitmap` already uses. I then peek at the first four bytes. Every GIF begins with "GIF8" (followed by "7a" or "9a"), so those four bytes are enough to route it to the frame decoder. Everything else goes to the bitmap decoder, which already returns null when BitmapFactory cannot make sense of the data.

I also considered sniffing generic types such as application/octet-stream, or always sniffing and ignoring the header. Either would change the path taken by responses that work today, and the missing-header gap is the one the code plainly leaves open. The peek lives in a small static helper that marks the stream, reads up to four bytes in a loop (a single read may return fewer), and resets in a finally block. The decoder therefore starts at byte zero whichever way the check goes. Because the stream handed on is already a `BufferedInputStream`, `_readStreamAsBitmap` uses it directly rather than wrapping it again.

Two edge cases need care. A header-less response may have no entity at all, for example an empty reply, and today that case never touches `getEntity()`. I return null for a null entity or a null content stream rather than throwing. A body shorter than four bytes does not count as GIF and falls to the bitmap path, where decoding fails and null comes back as before. An IOException during the peek propagates, which `readContentFromResponse` already declares.

Two examples show the difference. A response without Content-Type whose body starts with "GIF89a" yields null today. Under the new lines it yields a SpotContent with one entry per frame, the running delay totals and the loop count. A header-less PNG body, starting with byte 0x89 then "PNG", also yields null today. It now becomes a single-frame SpotContent with delay value 1000. A response with "image/png" or "image/gif" behaves identically before and after. A test should pin down all three, plus a header-less empty body returning null and a header-less two-byte body not throwing. It should also check that the decoder sees the full stream after the peek, for example that a GIF's frame count is unchanged.

@@ -91,7 +91,20 @@
 			}
 			return this._readStreamAsBitmap(istream);
 		}
-		return null;
+		// Without a Content-Type header, tell GIF from other images by the leading bytes.
+		if (null == response.getEntity()) {
+			return null;
+		}
+		final InputStream raw = response.getEntity().getContent();
+		if (null == raw) {
+			return null;
+		}
+		final BufferedInputStream buffstream = (raw instanceof BufferedInputStream) ? (BufferedInputStream) raw
+				: new BufferedInputStream(raw, 8192);
+		if (_looksLikeGif(buffstream)) {
+			return this._readStreamAsGifAnim(buffstream);
+		}
+		return this._readStreamAsBitmap(buffstream);
 	}
 
 	protected SpotContent _readStreamAsBitmap(InputStream istream) {
@@ -151,4 +164,27 @@
 		return content;
 	}
 
+	/**
+	 * Tells from the leading bytes whether the stream holds a GIF image. The stream position is
+	 * left unchanged, so the decoder still starts at the first byte.
+	 */
+	protected static boolean _looksLikeGif(BufferedInputStream buffstream) throws IOException {
+		final byte[] head = new byte[4];
+		buffstream.mark(head.length);
+		int read = 0;
+		try {
+			while (read < head.length) {
+				final int n = buffstream.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} finally {
+			buffstream.reset();
+		}
+		return read == head.length && head[0] == 'G' && head[1] == 'I' && head[2] == 'F'
+				&& head[3] == '8';
+	}
+
 }
